ClickLockReleaser still depends on the OnLifecycleEvent annotation, which androidx.lifecycle has deprecated. It needs one near-identical public method per event, plus an ON_ANY method whose comment suggests a release that can never happen. Please move it to the library's supported way of observing lifecycle events, so it stops relying on a deprecated mechanism and its release rule reads in one place. When the lock is released, and when the observer detaches, must stay as today, including on destroy. Construction must not change. The public per-event methods, removeObserver() included, may disappear, since they exist only for the annotations.

The class listens through seven public methods, each tagged with OnLifecycleEvent, and each does little more than pass its own event constant to handleEvent. Only the destroy method adds anything, namely an unconditional removal of the observer. The event the library already knows is thus spelled out twice per method, once in the annotation and once in the call. The annotation is deprecated in current androidx.lifecycle, and nothing but the annotation gives these methods a reason to exist.

The ON_ANY method is the most misleading part. Its comment says it releases if releaseOn lists ON_ANY. The library calls the method for the specific event first and the ON_ANY method afterwards, and every real event has a specific method here. That first call ends by storing the owner's current state in currentState, so by the time ON_ANY arrives the two states are equal and the condition fails. The second call on each event does no work.

The supported replacement is LifecycleEventObserver, whose single onStateChanged receives the event as an argument. That matches this class well, because the release rule is already written in terms of an event parameter. DefaultLifecycleObserver is the other candidate, but it would keep one override per event, each forwarding a constant, which is the very repetition I want gone. The list in releaseOn is arbitrary, so one entry point that gets the event is the natural form.

I turn handleEvent itself into onStateChanged instead of keeping it as a private helper, since it would have exactly one caller left. The condition stays as it stands: the owner's state must differ from the recorded one and releaseOn must contain the event. The recording of currentState stays after it, and the destroy cleanup follows as a check on ON_DESTROY. That keeps today's order, where the state is handled first and the observer is removed afterwards whether or not the lock was released.

Take releaseOn as [ON_RESUME] with STARTED recorded, and a resume that moves the owner to RESUMED. At present onResume passes ON_RESUME, RESUMED differs from STARTED, the list contains the event, and the lock is released; the ON_ANY call then compares RESUMED with RESUMED and does nothing. With onStateChanged there is a single call with ON_RESUME and the same comparison, so the lock is released at the same moment. A later ON_PAUSE is not in the list in either form.

Now take releaseOn as [ON_ANY] and a stop that moves the owner from STARTED to CREATED. At present onStop finds a changed state but no ON_STOP in the list, records CREATED, and the ON_ANY call then sees CREATED against CREATED, so nothing is released. With one callback the event is ON_STOP, which is not in the list, and nothing is released either. The lifecycle never dispatches ON_ANY as an event of its own, so I say plainly in the new comment that listing it has no effect. Making it work would be a change of behaviour that nobody asks for here.

Registration during construction needs care, because the library replays events to a new observer until it catches up with the owner. currentState starts at the owner's state at construction, so during that replay the comparison finds no difference and nothing is released. That depends only on the starting value and the condition, and I touch neither. Receiving the event directly does not alter this.

For callers, the constructor keeps its three parameters, and CallbackObserver, which constructs the class, needs no adjustment. LifecycleEventObserver extends LifecycleObserver, so an instance still fits wherever the older type is expected. The public per-event methods do go away; they are probably called by the library alone, but a quick search for direct calls is worthwhile, as is checking that the lifecycle version in use already has LifecycleEventObserver. If the annotations are dispatched by reflection today, an exception from the release also reaches the dispatcher without the library's wrapper, which I consider harmless. The file header, which speaks of annotated callbacks and handleEvent, has to be reworded too.

A test should drive an owner through its states with a LifecycleRegistry. It should pin that [ON_RESUME] releases on the move from STARTED to RESUMED and not on a pause, and that an owner already RESUMED at construction triggers no release during the replay. It should also check that [ON_ANY] never releases, and that after ON_DESTROY the observer is gone even when the lock was never released. Those cases cover the condition, the starting state and the cleanup, which are the parts this rewrite could disturb.

@@ -1,14 +1,13 @@
 /*
  * Releases an EventTrigger lock when a LifecycleOwner passes one of the given events, then stops
- * listening. It registers itself on construction and routes every annotated callback to
- * handleEvent. It remembers the last state it saw, so only a real state change counts.
+ * listening. It registers itself on construction and receives every event of the owner in
+ * onStateChanged. It remembers the last state it saw, so only a real state change counts.
  */
 package com.quaranix.messenger.android.util
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 
 import app.events.EventTrigger
 
@@ -16,7 +15,7 @@
     private val clickLock: EventTrigger,
     private val lifecycleOwner: LifecycleOwner,
     private val releaseOn: List<Lifecycle.Event>
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
     /**
      * Starts at the owner's state at construction, so the first callback compares against that
@@ -28,8 +27,12 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
-    // releases the click lock and stops observing once the state changed on one of the release events
-    private fun handleEvent(event: Lifecycle.Event) {
+    /**
+     * Releases the click lock and stops observing once the state changed on one of the release
+     * events. The lifecycle never dispatches ON_ANY itself, so listing it in releaseOn has no
+     * effect.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Both must hold. With releaseOn [ON_RESUME], a resume that moves STARTED to RESUMED
         // releases the lock; ON_PAUSE never does.
         if (lifecycleOwner.lifecycle.currentState != currentState && releaseOn.contains(event)) {
@@ -38,46 +41,9 @@
         }
         // Recorded even when nothing is released, so the next call compares against this state.
         currentState = lifecycleOwner.lifecycle.currentState
-    }
-
-    /**
-     * Runs for every event besides its specific handler. It passes ON_ANY, which releases only if
-     * releaseOn lists ON_ANY.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-    fun onAny() {
-        handleEvent(Lifecycle.Event.ON_ANY)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    fun onCreate() {
-        handleEvent(Lifecycle.Event.ON_CREATE)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun onPause() {
-        handleEvent(Lifecycle.Event.ON_PAUSE)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun onResume() {
-        handleEvent(Lifecycle.Event.ON_RESUME)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    fun onStart() {
-        handleEvent(Lifecycle.Event.ON_START)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onStop() {
-        handleEvent(Lifecycle.Event.ON_STOP)
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun removeObserver() {
-        handleEvent(Lifecycle.Event.ON_DESTROY)
-        // Removes itself on destroy whether or not the lock was released.
-        lifecycleOwner.lifecycle.removeObserver(this)
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // Removes itself on destroy whether or not the lock was released.
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
     }
 }
